Creating a group loses or mishandles the picked group image too easily. If the screen is rotated after choosing an image, the preview falls back to the default picture, and the group is then created with that default. If the picker returns no usable file path, the app still tries to show and upload it. While the picture is still loading, tapping Create captures whatever the preview showed before. After a failed attempt, the image button stays hidden and Create can be tapped again mid-request. The picked image should survive recreation and failures should leave the screen usable.

Today the group image is never stored as data. The Create handler takes it from whatever `imv` currently draws: it calls `buildDrawingCache()`, passes `getDrawingCache()` to `savethebitmaptostorage` and posts the resulting file as `USER_IMG`. Whatever is on screen at that moment becomes the group picture. `onActivityResult` resolves the picked URI into a local path with `getPathto`, hands that path to `uploadprofile`, and asks `imageLoader` to draw it into `imv` through a listener whose four callbacks are all empty.

Several problems follow from this. First, the chosen path lives only in a local variable inside `onActivityResult`. When the activity is recreated after a rotation, `onCreate` inflates the layout again and restores nothing. The ImageView shows its default drawable, probably the placeholder from the layout, and a later Create uploads that placeholder even though the user picked a photo.

Second, `getPathto` can fail to produce a local file path for some URIs, for instance images that are not stored on the device. The code does not check for that. A null result still goes to `uploadtoserver` and to `displayImage` as the string "file:///null". A null `data.getData()` is passed straight to `getPathto` as well.

Third, loading is asynchronous, and nothing records whether a load is still running. If the user taps Create right after picking, the drawing cache still holds the previous picture. Because `onLoadingFailed` is empty, a failed load is silent. The user believes the photo is set, but the placeholder gets uploaded.

Fourth, the Create handler hides `bu` with `View.INVISIBLE` and never shows it again. All three failure paths (`onFailure`, the `JSONException` catch and the outer `catch(Exception e)`) only dismiss the dialog and show a toast. After a single network failure the user can no longer change the picture. `update` also stays enabled, and the dialog is cancelable. A user can cancel it and tap Create again while the first request is still running, which can create two groups on the server.

Fifth, the success path calls `finish()` with the progress dialog still showing. The window then leaks when the activity goes away, and the same happens if the activity is destroyed mid-request.

I want one place that draws a chosen path into the preview and tracks its state, and I want every entry point to use it. A private `showSelectedImage(path)` does this. It records the path in a new field `pickedImagePath` and sets an `imageLoading` flag. It then calls `displayImage` with a listener that actually reacts. On completion it clears the flag. On failure it clears both the flag and the path and tells the user the image could not be loaded. On cancellation it clears the flag. `onActivityResult` and the restore code in `onCreate` both call it, so the preview logic exists once.

One subtlety is that UIL can report `onLoadingCancelled` for an older request after a newer one has started on the same view. A plain boolean would then be cleared while the newer image is still loading. Each call therefore takes a token from an incrementing `imageLoadToken`, and each callback returns early unless its token is still the current one. Only the latest load can change the state.

For recreation I save `pickedImagePath` in `onSaveInstanceState` under a key constant. In `onCreate`, after `edname` is bound (and after `imageLoader.init`, so the loader is ready), I read it back. If the file still exists, I redisplay it. The EditText already restores its own text because it has an id, so the name needs no extra handling. I do not try to carry an in-flight request across recreation. That would require moving the HTTP call out of the activity, which is much more than this problem needs.

I considered uploading the picked file directly instead of snapshotting the ImageView. That would change the uploaded file's name and content, from `myphn + ".png"` to whatever the gallery file is called. The server may depend on that, so the snapshot stays. The fix is to make sure the snapshot holds the right picture: Create now refuses with a short toast while `imageLoading` is true, and after recreation the picked picture is back in the view. I also leave the `uploadprofile` call on pick in place. It is existing server behaviour with type 2, and I only stop it from receiving a null path.

In `onActivityResult` the path check becomes explicit. If `getData()` is null, `getPathto` is not called at all. If the resolved path is null or the file does not exist, a toast says the image could not be read and the method returns before uploading or displaying anything. The local variable keeps its name `selectedImagePath`, which is why the new field is called `pickedImagePath`, to avoid shadowing.

For the failure paths, a private `resetAfterFailure()` dismisses the dialog if it is showing, makes `bu` visible again and re-enables `update`. The three failure paths call it in place of their bare `prgDialog.dismiss()`. Their toasts stay exactly as they are ("Upload Failed" in each). The Create handler disables `update` next to hiding `bu`, so a second tap cannot start a parallel request. `onDestroy` dismisses a still-showing dialog before calling super, which covers both the `finish()` after success and destruction mid-request.

Two examples. Suppose the picker returns a URI for which `getPathto` yields null. Today that calls `uploadtoserver(null, …)` and `displayImage("file:///null", …)`. With the new code the user sees "Could not read the selected image" and nothing is uploaded or displayed. Suppose instead a user picks /sdcard/DCIM/a.jpg, rotates, then taps Create with the name "Friends". Today the recreated view shows the placeholder and that is what gets posted. With the new code the bundle carries the path, `showSelectedImage` redraws a.jpg, and once loading completes the snapshot posted as `USER_IMG` is the chosen photo.

Edge cases: a restored path whose file was deleted in the meantime is ignored, and the preview keeps the default. A load that fails clears `pickedImagePath`, so a later rotation does not try again. Tapping Create while `imageLoading` is true shows a short toast and returns before the name check, and nothing else in the UI changes.

A test should pin down these behaviours. After a simulated recreation with a saved path to an existing file, `imv` shows that file. An `onActivityResult` whose URI cannot be resolved does not reach `uploadprofile`. After an `onFailure` callback, `bu` is visible and `update` is enabled. Create is ignored while a load is pending.

@@ -49,6 +49,10 @@
 	String name ;
 	String regid ;
 	String myphn ;
+	String pickedImagePath ;
+	boolean imageLoading ;
+	int imageLoadToken ;
+	static final String STATE_IMAGE_PATH = "pickedImagePath" ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,6 +78,16 @@
 		
         
         edname = (EditText)findViewById(R.id.edprofilename) ;
+        
+        if(savedInstanceState != null)
+        {
+        	// The ImageView does not keep the picked image across recreation, so show it again
+        	String restoredPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        	if(restoredPath != null && new File(restoredPath).exists())
+        	{
+        		showSelectedImage(restoredPath);
+        	}
+        }
 		
 		bu.setOnClickListener(new OnClickListener()
 		{
@@ -90,10 +104,16 @@
 			@Override
 			public void onClick(View v)
 			{
+				if(imageLoading)
+				{
+					Toast.makeText(creategroupactivity.this, "Please wait until the image has loaded", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				name = edname.getText().toString() ;
 				if(name.length()>2)
 				{
 					bu.setVisibility(View.INVISIBLE);
+					update.setEnabled(false);
 					prgDialog = new ProgressDialog(creategroupactivity.this);
 			        // Set Progress Dialog Text
 			        prgDialog.setMessage("Please wait...");
@@ -122,8 +142,8 @@
 		                    @Override
 		                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 		                    {
-		                        // Hide Progress Dialog
-		                        prgDialog.dismiss();
+		                        // Hide Progress Dialog and let the user try again
+		                        resetAfterFailure();
 		                        Toast.makeText(creategroupactivity.this, "Upload Failed", 1000).show();
 		                    }
 
@@ -153,7 +173,7 @@
 									finish();
 								} catch (JSONException e) {
 									e.printStackTrace();
-									prgDialog.dismiss();
+									resetAfterFailure();
 									Toast.makeText(creategroupactivity.this, "Upload Failed", Toast.LENGTH_SHORT).show();
 								}
 		                       
@@ -164,7 +184,7 @@
 					catch(Exception e)
 					{
 						e.printStackTrace();
-						prgDialog.dismiss();
+						resetAfterFailure();
 						Toast.makeText(creategroupactivity.this, "Upload Failed", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -190,40 +210,16 @@
  	             // Get the Image from data
  	   
  	             Uri selectedImage = data.getData();
- 	               String selectedImagePath = new getPath().getPathto(creategroupactivity.this, selectedImage);	               
+ 	               String selectedImagePath = selectedImage == null ? null : new getPath().getPathto(creategroupactivity.this, selectedImage);
+ 	               if(selectedImagePath == null || !new File(selectedImagePath).exists())
+ 	               {
+ 	            	   Toast.makeText(creategroupactivity.this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+ 	            	   return;
+ 	               }
  	               uploadprofile up = new uploadprofile(creategroupactivity.this);
  	               up.uploadtoserver(selectedImagePath, myphn, regid, name,2);
- 	              
- 	              
  	               
- 	              imageLoader.displayImage("file:///"+selectedImagePath, imv, new ImageLoadingListener() 
-				  {
-			            @Override
-			            public void onLoadingStarted(String imageUri, View view) 
-			            {
-			            
-			            }
-
-			            @Override
-			            public void onLoadingFailed(String imageUri, View view,
-			                    FailReason failReason) 
-			            {
-			              
-			            }
-
-			            @Override
-			            public void onLoadingComplete(String imageUri, View view,
-			                    Bitmap loadedImage) 
-			            {
-			              
-			            }
-
-			            @Override
-			            public void onLoadingCancelled(String imageUri, View view) 
-			            {
-			              
-			            }
-			        });
+ 	               showSelectedImage(selectedImagePath);
 	           } 
          }
 	}
@@ -264,5 +260,69 @@
 
         startActivityForResult(i, 2821);
 	}
+	
+	private void showSelectedImage(final String path)
+	{
+		final int token = ++imageLoadToken ;
+		pickedImagePath = path ;
+		imageLoading = true ;
+		imageLoader.displayImage("file:///"+path, imv, new ImageLoadingListener() 
+		{
+			@Override
+			public void onLoadingStarted(String imageUri, View view) 
+			{
+			
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) 
+			{
+				if(token != imageLoadToken) return;
+				imageLoading = false ;
+				pickedImagePath = null ;
+				Toast.makeText(creategroupactivity.this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) 
+			{
+				if(token != imageLoadToken) return;
+				imageLoading = false ;
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) 
+			{
+				if(token != imageLoadToken) return;
+				imageLoading = false ;
+			}
+		});
+	}
+	
+	private void resetAfterFailure()
+	{
+		if(prgDialog != null && prgDialog.isShowing())
+			prgDialog.dismiss();
+		bu.setVisibility(View.VISIBLE);
+		update.setEnabled(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(pickedImagePath != null)
+			outState.putString(STATE_IMAGE_PATH, pickedImagePath);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(prgDialog != null && prgDialog.isShowing())
+			prgDialog.dismiss();
+		super.onDestroy();
+	}
 
 }
